The guide loader hands each channel's programmes to the listener exactly as the provider returned them. The provider's order is used as is, entries whose end is not after their start get through, and repeated or overlapping slots are kept. On top of that, one list object is reused for every channel. A listener that keeps the list it was given ends up holding the next channel's programmes.

Each channel should instead receive its own list, ordered by start time, with no empty or backwards slots and no overlapping entries. Without this, guide grids show broken or doubled rows.

Right now `invoke` creates a single `ArrayList<CacheEntry> programs` at the top of the try block. For each matching category it calls `programs.clear()`, adds one `CacheEntry` per `ProgramEntry`, and passes that same list to `batchLoader.onProgramBatch(programs, channel)`. Each `CacheEntry` is built from `entry.start * 1000L` and `entry.end * 1000L` as they arrive from the provider. No ordering is applied and no sanity check is made on the times.

That causes two separate problems. The first is ownership. `onProgramBatch` is an interface callback, and nothing in this class promises the listener that it must copy the list before returning. The listener is probably a collector that accumulates batches. If it holds on to the reference, the next `clear()` wipes what it kept, and the next channel's programmes appear under the previous channel. The second problem is data quality. The provider's entries are passed through in whatever order they came. A slot with `end <= start` becomes a zero-length or negative programme, and two entries with the same start both reach the cache.

I want a fresh list per channel and a small normalisation step. I considered keeping the shared list and copying it just before the callback. That fixes ownership but leaves the ordering and overlap issues in place. It also splits the batch logic between the loop and the call site. A private static helper that takes the category's entries and the channel and returns a newly built, cleaned list keeps `invoke` focused on matching categories to channels. The helper copies `entries` so the provider's `category.channels` list is not reordered, then sorts the copy with `Comparator.comparingLong` on `start`, which needs a new `java.util.Comparator` import. It then walks the sorted entries and tracks the end of the last kept programme. It skips any entry whose end is not after its start, and any entry that starts before the last kept end. Each kept `CacheEntry` gets `label` and `description` set exactly as today, including `StringUtils.nullIfBlank(entry.value)`.

For overlaps I chose to drop the later entry rather than clip the earlier one. Clipping would invent end times the provider never sent. Dropping keeps the first, earliest-starting programme intact. Because the sort is stable, two entries with identical start times keep their original relative order, so the one the provider listed first wins and the second counts as an overlap. That also covers plain duplicates.

Take a channel whose entries are (start 200, end 300), (start 100, end 200), (start 250, end 260) and (start 400, end 400), in seconds. Today the listener receives four programmes in that exact order: 200000–300000, 100000–200000, 250000–260000 and 400000–400000. With the new helper the sorted order is 100, 200, 250, 400. The entry 100–200 is kept, with lastEnd 200000. The entry 200–300 starts exactly at lastEnd, so it is kept and lastEnd becomes 300000. The entry 250–260 starts before 300000 and is dropped. The entry 400–400 has end equal to start and is dropped. The listener receives 100000–200000 and 200000–300000. Adjacent programmes are kept because the overlap test is strict.

One change a caller would notice: today a non-empty `entries` list always leads to an `onProgramBatch` call. After normalisation the result can be empty, for example when every entry is backwards. In that case the loop `continue`s and no callback fires, matching how an empty `entries` list is already skipped. The listener also now receives a list it owns outright, which only removes a hazard. The outer `programs` declaration goes away because nothing else in `invoke` uses it. The exception handling and the `Unit.INSTANCE` return stay as they are.

A test should feed a category through a stubbed provider and a recording listener. It should pin down that the batches arrive sorted by start, that zero-length, backwards and overlapping entries are absent, and that entries which meet end to start are both kept. It should check that a list retained from the first channel is unchanged after the second channel is delivered. Finally, a category whose entries are all invalid should produce no callback.

@@ -8,6 +8,7 @@
 import app.epg.SyncState;
 import app.playlist2.EventLogger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,6 @@
     public final Unit invoke(Integer startHour) {
         int hours = startHour.intValue();
         try {
-            ArrayList<CacheEntry> programs = new ArrayList<>();
             List<XtreamProvider2.CategoryGroup> loadPrograms = XtreamProvider2.loadPrograms(this.provider, this.categoryId, (int) ((this.syncState.expiryTime + StringUtils.toMillis(hours)) / 1000));
             Map<String, Channel> map = this.channelsByName;
             EpgLoader.EpgListener batchLoader = this.listener;
@@ -48,12 +48,9 @@
                 if (entries.isEmpty()) {
                     continue;
                 }
-                programs.clear();
-                for (XtreamProvider2.ProgramEntry entry : entries) {
-                    CacheEntry program = new CacheEntry(entry.start * 1000L, entry.end * 1000L, channel.name);
-                    program.label = entry.label;
-                    program.description = StringUtils.nullIfBlank(entry.value);
-                    programs.add(program);
+                ArrayList<CacheEntry> programs = buildPrograms(entries, channel);
+                if (programs.isEmpty()) {
+                    continue;
                 }
                 batchLoader.onProgramBatch(programs, channel);
             }
@@ -62,4 +59,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList<CacheEntry> buildPrograms(ArrayList<XtreamProvider2.ProgramEntry> entries, Channel channel) {
+        ArrayList<XtreamProvider2.ProgramEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong(entry -> (long) entry.start));
+        ArrayList<CacheEntry> programs = new ArrayList<>(sorted.size());
+        long lastEnd = Long.MIN_VALUE;
+        for (XtreamProvider2.ProgramEntry entry : sorted) {
+            long start = entry.start * 1000L;
+            long end = entry.end * 1000L;
+            if (end <= start || start < lastEnd) {
+                continue;
+            }
+            CacheEntry program = new CacheEntry(start, end, channel.name);
+            program.label = entry.label;
+            program.description = StringUtils.nullIfBlank(entry.value);
+            programs.add(program);
+            lastEnd = end;
+        }
+        return programs;
+    }
 }
